The Alipay result handling flattens every outcome into "success", "支付失败" or "用户取消支付", and it always tells the listener not to query the order. A payment that Alipay reports as still being confirmed (8000), or whose outcome is unknown (6004), may well complete. Telling the app it failed, without asking it to check the server, risks a paid order being shown as unpaid. A network error or a rejected order is also reported as a user cancel. The listener should learn when the order must be confirmed with the server, and failures should name their real reason.

Today the file hands Alipay's raw result string to AliPayResult, takes the resultStatus value, and branches three ways in parseResult. "9000" calls paySuccess. "8000" calls payFail with the text "支付失败". Anything else, including a null status from an empty result, calls payFail with "用户取消支付". Every payFail call passes the field queryOrder. That field is initialised to false and never assigned again, and the comment in parseResult says so outright: "queryOrder is always false here".

That is the gap. The IPayListener.payFail signature has a boolean for querying the order, so the caller can evidently react to it, yet this plugin never sets it. Alipay's status codes are not only success or failure. 8000 means the payment is being processed and its final state has to be confirmed. 6004 means the client does not know the outcome, typically because the connection dropped after the user paid. In both cases the money may already have moved. Reporting them as plain failures with queryOrder false invites the app to show "payment failed" for an order the server later marks as paid.

The messages are the second half of the problem. Because the catch-all branch maps every non-9000, non-8000 status to "用户取消支付", a 4000 (order could not be paid), a 6002 (network error) and a 5000 (duplicate request) all reach the user as "you cancelled". That is wrong, and it hides the reason a support person would need.

What I want is this. Success stays exactly as it is. 8000 and 6004 are reported through payFail with the query flag true. Each known failure code carries its own message. Anything unrecognised, including the null status from an empty or missing result, keeps the current "用户取消支付" text and a false flag. Keeping the catch-all unchanged matters. An empty result is what the AliPayResult constructor produces when PayTask returns nothing, and its comment says parseResult treats that as a cancel. I keep that promise so the comment stays true.

I give the codes names as private static constants on AlipayImpl. That puts the literals in one place, and the nested static classes can read private members of the outer class. I only define constants for codes the new logic actually uses: success, processing, unknown, order failed, duplicate request and network error. A 6001 constant would only duplicate the fallback, so it gets none.

Next, where the classification lives. The code suggests two homes. One is to keep growing the if/else chain in parseResult. The other is to ask the parsed result itself. I put isSuccess and isPending on AliPayResult, because "is this status final" is a fact about the parsed result and not about the task. The mapping from a failed status to a user-facing string goes in a small static failMessage helper on AlipayImpl, next to the other plugin-level helper, cancelAsyncTask. parseResult then has one success path and one failure path. The failure path passes payResult.isPending() as the flag and failMessage(resultStatus) as the text. That keeps the decision about the flag and the decision about the wording apart, so neither can drift from the other by a copy-paste in one branch.

With the flag now computed per result, the queryOrder field on PayAsyncTask has no purpose. Leaving a constant false field next to a computed value would only mislead, so I drop it. It is private to the nested class, so nothing outside depends on it.

I also restructure the null check on iPayListener. The old code repeated "if (iPayListener != null)" inside every branch. With only two branches left, a single early return before the branching is clearer and behaves identically: a null listener still gets nothing reported.

I considered using memo in the message, since Alipay fills it with a human-readable note. I decided against it. Appending memo would change the "用户取消支付" text even for plain cancels, and callers may compare that string. The reasons the codes carry are enough for this change.

The header comment at the top of the class says the task "reports success or failure to the IPayListener". That stays true, but it no longer describes the important part. I extend it to say that unresolved statuses are reported with the query flag set, and that other failures carry a message naming their reason. The comment inside parseResult is rewritten for the same reason, since "queryOrder is always false" becomes false.

Concrete values make the difference clear. Take a raw result of "resultStatus={8000};memo={};result={}". AliPayResult splits it at ";" and the resultStatus segment yields "8000". Under the present lines this calls payFail(orderId, mMoney, false, "支付失败"). Under the new lines, isSuccess is false and isPending is true, so it calls payFail(orderId, mMoney, true, "支付结果确认中"). The caller is now told to confirm the order with its server. Now take "resultStatus={6002};memo={...};result={}". Today that falls into the catch-all and yields payFail(orderId, mMoney, false, "用户取消支付"). With the change, isPending is false and failMessage returns "网络连接出错", so the call is payFail(orderId, mMoney, false, "网络连接出错").

Edge cases. A null resultStatus goes through TextUtils.equals, which handles nulls, so isSuccess and isPending are both false and failMessage falls through to "用户取消支付". That is the same outcome as today. A status of "6001" also reaches the fallback, exactly as before. 6004, which today reports a cancel with a false flag, now reports "支付结果未知" with the flag true. 4000 and 5000 change only their text. A caller would notice three things: the flag is true for 8000 and 6004; 8000's text changes from "支付失败"; and 4000, 5000, 6002 and 6004 get new texts. 9000 and all other codes behave as before.

Nothing about threading changes. parseResult still runs in onPostExecute, and cancel(false) still suppresses it, so a cancelled task still reports nothing. The gatValue parsing and its behaviour on a segment without "}" are untouched. So is the quirk where the resultStatus segment also sets result; this change only reads resultStatus.

A test should feed AliPayResult raw strings for each code and pin isSuccess and isPending. It should check that 9000 is success only, that 8000 and 6004 are pending, and that 4000, 6001, 6002, an empty string and null are neither. It should also pin failMessage's output for each named code, and check that null and 6001 both yield "用户取消支付". A test of parseResult with a recording listener should then confirm that 8000 reaches payFail with true and 6002 with false.

@@ -1,7 +1,10 @@
 /*
  * Pays through Alipay: startPay runs the Alipay PayTask in an AsyncTask's background thread, then
  * parses the returned status string in onPostExecute and reports success or failure to the
- * IPayListener. The task is kept in a static field so onDestory can cancel it, and each startPay
+ * IPayListener. Statuses whose outcome is still open (8000 processing, 6004 unknown) are reported
+ * as failures with the query flag set, so the caller confirms the order with its server; other
+ * failures carry a message naming their reason. The task is kept in a static field so onDestory
+ * can cancel it, and each startPay
  * call replaces that reference. The Activity is held weakly so the pending task does not keep it
  * reachable. AliPayResult splits the raw result at ";" and takes the resultStatus, result and memo
  * values from their "key={value}" segments.
@@ -24,6 +27,19 @@
 public class AlipayImpl extends IHuoPay {
 
 	private static PayAsyncTask asyncTask;
+
+	/** The payment completed. */
+	private static final String STATUS_SUCCESS = "9000";
+	/** The payment is being processed; its final state has to be confirmed with the server. */
+	private static final String STATUS_PROCESSING = "8000";
+	/** The outcome is unknown, for example after the connection dropped; it has to be confirmed. */
+	private static final String STATUS_UNKNOWN = "6004";
+	/** The order could not be paid. */
+	private static final String STATUS_ORDER_FAILED = "4000";
+	/** The same request was sent more than once. */
+	private static final String STATUS_DUPLICATE = "5000";
+	/** The network connection failed. */
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	@Override
 	public void onDestory() {
@@ -56,13 +72,31 @@
 		}
 	}
 
+	/**
+	 * Returns the message reported to the listener for a status that is not a success. Statuses
+	 * without a message of their own, including a null one, keep being reported as a user cancel.
+	 */
+	private static String failMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果未知";
+		} else if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+			return "订单支付失败";
+		} else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+			return "重复请求";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错";
+		}
+		return "用户取消支付";
+	}
+
 	static class PayAsyncTask extends AsyncTask<String, Integer, String> {
 
 		private WeakReference<Activity> mActivity;
 		private float mMoney;
 		private String orderId;
 		private IPayListener iPayListener;
-		private boolean queryOrder = false;
 
 		public PayAsyncTask(Activity activity, float money, IPayListener iPayListener) {
 			mActivity = new WeakReference<>(activity);
@@ -94,21 +128,19 @@
 
 			Log.d("resultStatus", "resultStatus" + resultStatus);
 
-			// Only "9000" counts as success. "8000" reports "支付失败", and every other status,
-			// including a null one from an empty result, reports a user cancel; queryOrder is
-			// always false here.
-			if (TextUtils.equals(resultStatus, "9000")) {
-				if (iPayListener != null) {
-					iPayListener.paySuccess(orderId, mMoney);
-				}
-			} else if (TextUtils.equals(resultStatus, "8000")) {
-				if (iPayListener != null) {
-					iPayListener.payFail(orderId, mMoney, queryOrder, "支付失败");
-				}
+			if (iPayListener == null) {
+				return;
+			}
+
+			// Only "9000" counts as success. "8000" and "6004" leave the outcome open, so they are
+			// reported with queryOrder set and the caller has to confirm the order with its server.
+			// Every other status is a final failure whose message names the reason; a status with
+			// no message of its own, including a null one from an empty result, reports a user
+			// cancel.
+			if (payResult.isSuccess()) {
+				iPayListener.paySuccess(orderId, mMoney);
 			} else {
-				if (iPayListener != null) {
-					iPayListener.payFail(orderId, mMoney, queryOrder, "用户取消支付");
-				}
+				iPayListener.payFail(orderId, mMoney, payResult.isPending(), failMessage(resultStatus));
 			}
 		}
 	}
@@ -165,6 +197,22 @@
 			return result;
 		}
 
+		/**
+		 * Whether Alipay reports the payment as completed.
+		 */
+		public boolean isSuccess() {
+			return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+		}
+
+		/**
+		 * Whether the outcome is still open: the payment may complete after Alipay returns, so the
+		 * order has to be queried before it is treated as failed.
+		 */
+		public boolean isPending() {
+			return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+					|| TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+		}
+
 		@Override
 		public String toString() {
 			return "resultStatus={" + resultStatus + "};memo={" + memo
